The live wallpaper handles video failures poorly. An error raised after loading has begun is never noticed. A failed switch leaves the engine holding a player that visibility changes still start and pause. Those calls also reach a player that is still loading, which can break a perfectly good video.

Failures should be logged with the video path, and a failed player should be released so that a later video can still play. Visibility changes should only act on a player that is ready, and a video that finishes loading while hidden should wait until the wallpaper is shown. A destroyed engine should ignore later path events.

The engine sets up a `MediaPlayer` in two places, `onSurfaceCreated` and `playVideo`. Both call `prepareAsync`, so a failure can arrive in two ways. `setSurface` or `setDataSource` can throw at once, or the player can report an error later, while it prepares or plays. The present code deals with the first way only in part and with the second not at all.

The asynchronous gap is the simplest to see. Both setups register a prepared listener, but neither registers an error listener. If a file can be opened but cannot be decoded, the prepared callback never comes, the `catch` block has long been left, and nothing in this class records the path. The `mediaPlayer` field still points at a player in the Error state.

The synchronous gap is in `playVideo`. It calls `reset()` on the existing player before `setDataSource(path)`, so when the new path is refused the previous video is already gone. The `catch` only prints the stack trace. The field then holds an idle player without a data source, and the printed trace has no message of ours that says which wallpaper video was involved.

`onVisibilityChanged` makes both cases worse, because a non-null field is its only condition. It calls `start()` or `pause()` on whatever is there. `MediaPlayer` allows `start()` only once it is prepared, and a call in a wrong state moves it to the Error state. Worse, the Preparing state is affected too: calling methods with side effects there is documented as undefined, yet a visibility callback can easily arrive between `prepareAsync` and the prepared callback. A healthy video can therefore be broken just by timing.

The null check cannot express what is needed, so I add an `isPrepared` flag beside the field. It becomes true in the prepared callback and false whenever a new setup takes over or the player is discarded. Asking the player itself is no substitute, because `isPlaying` says nothing about whether preparation has finished, and it is itself not allowed in the Error state.

Once visibility changes skip an unprepared player, the prepared callback has to respect visibility as well. If the wallpaper is hidden during preparation, the skipped `pause()` would otherwise be followed by an unconditional `start()`, and the video would run unseen. The callback therefore checks the engine's `isVisible` and leaves the start to the next visible callback. The result is a player that is prepared but never started, and `pause()` is not valid for that either, so the hidden branch pauses only when `isPlaying` is true.

Since both setup routes need the same listeners, I move the shared steps into one private `prepareVideo`. Adding an error listener to each copy would work, but the two copies would then have to agree on flag handling and cleanup too. The surface, looping, muted volume and `prepareAsync` are the same in both routes today. The one difference in order, whether looping is set before or after the data source, does not matter to `MediaPlayer`.

Cleanup goes into `discardPlayer(player)`, which releases the given player and clears the field and the flag only if the field holds that same player. This condition matters in `onSurfaceCreated`. There the new player is stored only after setup succeeds, and a failure must release the new one while keeping an existing one. In `playVideo` the failing player is the one in the field, so the field becomes null and the next call builds a fresh instance. A fresh instance is also what the platform asks for after its media server dies, where a reset is not enough.

Take a switch to `/videos/gone.mp4`, a path with no file behind it. Today `reset()` succeeds, `setDataSource` throws, the trace is printed, and the next `onVisibilityChanged(true)` calls `start()` on an idle player. With the new lines the log names `/videos/gone.mp4`, the player is released, `mediaPlayer` is null, and the same visibility change returns immediately. A later `playVideo` with a good path creates a new player and prepares it.

Now take a valid `/videos/sea.mp4` whose engine is shown and then hidden before preparation ends. Today that gives `start()` and then `pause()` in the Preparing state, with an undefined result. With the new lines both callbacks return because `isPrepared` is false. The prepared callback then sets the flag and does not start, because `isVisible` is false, and the next visible callback starts the video.

Clearing the field has a consequence for destruction. The service keeps the latest engine for path events, and a destroyed engine with a null field would build a new player if an event reached it. `onDestroy` therefore clears the service's `engine` reference when it still points at this engine, and the identity check protects a newer engine that has taken its place. The header comment needs the matching correction. In the same method, `isPlaying` is now asked only of a prepared player, so a player in a bad state can no longer throw there before it is released.

I considered retrying a failed video at each visible callback, or going back to the previous path. A corrupt file would fail again every time the home screen appears, and a silent return to the old video would hide that the user's choice did not work. Staying idle until the next path event or the next surface is easier to predict. Code elsewhere refers to the service by its class name when setting the wallpaper, and the class name stays as it is, as does the signature of `playVideo`.

Tests should pin down the order of events with a controllable player. A throwing data source in `playVideo` must release the player, and a following good path must still play. In `onSurfaceCreated` the same failure must leave an earlier player untouched. An error callback must release the player and make later visibility changes harmless. Visibility changes before preparation must cause no `start()` or `pause()`, and preparation while hidden must wait for the next visible callback. Finally, destroying an older engine must not stop the newer one from receiving path events.

@@ -1,6 +1,6 @@
 /*
  * Plays a saved video as a silent, looping live wallpaper. The service subscribes to the app event
- * bus from onCreate to onDestroy and keeps the most recently created engine. A
+ * bus from onCreate to onDestroy and keeps the most recently created engine until it is destroyed. A
  * LiveWallpaperUpdatePathEvent delivered on the main thread therefore switches that engine to a
  * new video. Each engine starts from the path stored in preferences when its surface is created,
  * pauses and resumes with visibility, and stops and releases its player when destroyed.
@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 import app.util.PreferenceUtils
 import java.io.File
@@ -16,6 +17,8 @@
 import com.dordeno.vivashow.eventbus.LiveWallpaperUpdatePathEvent
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
+
+private const val TAG = "LiveWallpaperService"
 
 /**
  * 视频动态壁纸
@@ -47,6 +50,9 @@
     inner class LiveWallpaperEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
 
+        // True once mediaPlayer has finished preparing. Before that it must not be started or paused.
+        private var isPrepared = false
+
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             val filePath = PreferenceUtils.getPreferences("sp_key_mast_lite_wallpaper_video_path")
@@ -61,26 +67,16 @@
             // 创建 MediaPlayer 对象
             val mediaPlayer = MediaPlayer()
             try {
-                // 设置渲染的宿主对象
-                mediaPlayer.setSurface(holder?.surface)
-                mediaPlayer.setDataSource(filePath)
-                mediaPlayer.setOnPreparedListener {
-                    // 视频播放准备就绪之后回调开始渲染
-                    mediaPlayer.start()
-                }
-                // 设置循环播放
-                mediaPlayer.isLooping = true
-                // 设置静音播放
-                mediaPlayer.setVolume(0f, 0f)
-                mediaPlayer.prepareAsync()
+                prepareVideo(mediaPlayer, holder, filePath)
                 // Any earlier player is released only after the new one has been set up, and then
                 // the field is switched to the new one.
                 this.mediaPlayer?.release()
                 this.mediaPlayer = mediaPlayer
+                isPrepared = false
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot load live wallpaper video: $filePath", e)
                 // On failure only the new player is released, and an existing player is kept.
-                mediaPlayer.release()
+                discardPlayer(mediaPlayer)
             }
 
         }
@@ -89,47 +85,78 @@
          * 播放视频
          */
         fun playVideo(path: String) {
-            if (mediaPlayer == null)
-                mediaPlayer = MediaPlayer()
+            val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+            isPrepared = false
+            try {
+                // reset returns a reused player to the idle state, which setDataSource
+                // requires, so a new path can replace one that is already playing.
+                player.reset()
+                prepareVideo(player, surfaceHolder, path)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot switch live wallpaper to video: $path", e)
+                // The previous video is already gone after reset, so the player is dropped.
+                discardPlayer(player)
+            }
+        }
 
-            try {
-                mediaPlayer?.run {
-                    // reset returns a reused player to the idle state, which setDataSource
-                    // requires, so a new path can replace one that is already playing.
-                    reset()
-                    setSurface(surfaceHolder.surface)
-                    isLooping = true
-                    setDataSource(path)
-                    setOnPreparedListener { start() }
-                    // 设置静音播放
-                    setVolume(0f, 0f)
-                    prepareAsync()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        /**
+         * Sets up an idle player for the path. Throws if the surface or the path is refused; later
+         * failures arrive in the error listener.
+         */
+        private fun prepareVideo(player: MediaPlayer, holder: SurfaceHolder?, path: String) {
+            // 设置渲染的宿主对象
+            player.setSurface(holder?.surface)
+            player.setDataSource(path)
+            player.setOnPreparedListener {
+                isPrepared = true
+                // 视频播放准备就绪之后回调开始渲染
+                // While hidden, the start is left to the next visibility change.
+                if (isVisible)
+                    player.start()
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Live wallpaper video failed: $path (what=$what, extra=$extra)")
+                discardPlayer(player)
+                true
+            }
+            // 设置循环播放
+            player.isLooping = true
+            // 设置静音播放
+            player.setVolume(0f, 0f)
+            player.prepareAsync()
+        }
+
+        private fun discardPlayer(player: MediaPlayer) {
+            player.release()
+            // A player that never reached the field must not clear the one that is in use.
+            if (mediaPlayer === player) {
+                mediaPlayer = null
+                isPrepared = false
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             // onVisibilityChanged 方法中动态壁纸从可见到隐藏，或者反之
+            val player = mediaPlayer ?: return
+            if (!isPrepared)
+                return
             if (visible) {
-                mediaPlayer?.run {
-                    start()
-                }
-            } else {
-                mediaPlayer?.run {
-                    // 暂停播放
-                    pause()
-                }
+                player.start()
+            } else if (player.isPlaying) {
+                // 暂停播放
+                player.pause()
             }
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            mediaPlayer?.run {
-                if (isPlaying)
-                    mediaPlayer?.stop()
-                mediaPlayer?.release()
+            // A later path event must not make a destroyed engine create a new player.
+            if (engine === this)
+                engine = null
+            mediaPlayer?.let {
+                if (isPrepared && it.isPlaying)
+                    it.stop()
+                discardPlayer(it)
             }
         }
     }
